When a ModifyUserRequest is built or answered more than once, its outcome can be wrong. A rejected reply after an accepted one still reads as success, and an accepted reply after a rejected one keeps the old error code. The outcome should always reflect the latest reply. Building the request again should also discard the earlier outcome, so an unanswered resend never looks accepted.

parseResponse only ever moves the outcome in one direction. When the result tag is ok it sets success to true, and for anything else it stores the code tag in errorCode and leaves success as it was. Nothing in the method sets success back to false or drops an old errorCode, so each reply is layered on whatever the previous one left. That is harmless for an object used once, but buildRequest resets its buffer precisely so that a second build works, which means reuse of the same object is expected.

Take one object that receives a reply with result ok, and then a reply with result fail and code 403. Today the first gives success true, and the second stores 403 while success stays true, so a refused profile change reads as accepted. With the outcome cleared first, the second reply gives success false and errorCode 403. In the opposite order, today's end state is success true with 403 still attached; afterwards it is success true with errorCode null.

Assigning false in the else branch would cure only the first order, and it would do nothing for a resend that never gets a reply. I prefer a small private method that clears both fields, called at the start of parseResponse and again in buildRequest. The second call matters because SocketTimeOutHandler recognises this request type: a request that was accepted once, rebuilt and then timed out should not still carry success true. Clearing before the tag is read also means that if reading the reply throws, the object holds no leftover success. I leave the handling of a missing result tag as it is, since that is a separate question.

The cleared state is success false and errorCode null. False is almost certainly how success starts, because a first rejection relies on it already being false. Null is probably the starting value of errorCode too, but that field is inherited, so its declaration is worth checking before this goes in. ProfileUpdateHandler casts a result back to this class, and for a single build and a single reply it should find the same success value and the same code on rejection. The comment in parseResponse that says success is left unchanged becomes false and has to be reworded. The text of the request is not touched.

A test should feed one instance both orders of replies and check both fields after each, since checking success alone would miss the stale code. It should also parse an ok reply, call buildRequest again and confirm that success is false and errorCode is null before any new reply arrives. Two rejections in a row with different codes should end with the second code. A plain single rejection and a single acceptance are worth keeping beside these, to pin down the ordinary path.

@@ -56,6 +56,9 @@
     public final String buildRequest() {
         // Resetting the shared buffer keeps a second build from repeating the first one's XML.
         buffer.setLength(0);
+        // The request is about to go out again, so an earlier reply no longer says anything
+        // about it.
+        clearOutcome();
         commandId = EcpCmdIds.ECP_CMD_MODIFY_USER.getValue();
         action = EcpAction.ECP_CMD_MODIFY_USER.getValue();
 
@@ -86,12 +89,23 @@
 
     @Override
     public final void parseResponse(String content) {
-        // A result other than ok leaves success unchanged and stores the reply's code tag in
+        // The outcome is cleared before the reply is read, so this reply alone decides it: ok
+        // sets success, any other result leaves it false and stores the reply's code tag in
         // errorCode.
+        clearOutcome();
         String result = XmlUtil.getTagValue(content, "result");
         if (result.equals("ok")) success = true;
         else errorCode = XmlUtil.getTagValue(content, "code");
+    }
 
+    /**
+     * Puts the request back into the unanswered state: not successful and without an error code.
+     * Both fields are cleared together so that a success never carries the code of an earlier
+     * rejection.
+     */
+    private void clearOutcome() {
+        success = false;
+        errorCode = null;
     }
 
     @Override
